When duplicates are being skipped, adding songs to a playlist should depend only on the songs that really go in. Today a nearly full playlist refuses a batch because of songs that would have been dropped anyway, and a song that appears twice in the batch is still inserted twice. Skipped songs should not count towards the 30000 limit, and a repeated song should go in once. When duplicates are reported instead, the report should win over the limit error if the new songs alone would fit. Adding without any duplicate handling must behave as it does now.

The size check in call() sits right after getSongCount and compares the size of the whole incoming batch plus the stored count with 30000. Only afterwards does the code look at silentDedupe and checkDuplicates. The comment above the check admits the consequence: songs that are later dropped as duplicates still count. The limit is meant to bound what the playlist holds, but here it bounds what the caller happened to hand over, which is a different number as soon as duplicates are skipped.

Take 29,999 stored songs and a batch of A, already in the playlist, and B, which is new, with checkDuplicates on. Under the present lines 2 + 29,999 is 30,001, which is greater than 30000, so PlaylistLimitException is thrown although only B would be inserted. With the check placed after the dropping, the list is just B, the sum is exactly 30,000, the comparison is false, and B goes in.

The second gap is in how duplicates are recognised. A song lands in the duplicates list only if its id is among existingIds, and the dropping happens only when that list is not empty. With 100 stored songs and a batch of C, C, D, none of them stored, nothing is a duplicate by that test, so all three are inserted and the playlist ends up with C twice, even though the caller asked for duplicates to be left out. Under the new lines the result is C, D. This belongs with the limit problem, because both come down to knowing exactly which songs will be inserted before judging them.

I want one place that answers that question. A small helper, withoutDuplicates, copies existingIds into a HashSet and walks the batch, keeping a song only when adding its id to the set succeeds. That covers stored ids and earlier occurrences in a single pass, and it keeps batch order with the first occurrence surviving. The alternative suggested by the code is to leave the duplicateSet filter as it is and merely subtract duplicates.size() from the sum. That would mend the limit but not the repeats, and it would leave two calculations that have to agree.

The present filter compares whole songs through duplicateSet, while detection compares ids. Using ids for both is more consistent. It would differ only if two songs were equal while carrying different ids, which is probably not possible for Composition2 but deserves a quick check of its equality.

The mode where silentDedupe is set alone needs more thought, since it inserts nothing when it finds stored songs and throws BatchException instead. Simply moving the limit check below that throw would make every oversized batch with one stored song report duplicates first, even when there is no room for any of the new ones. So I check room for the result of withoutDuplicates before throwing. If not even those songs fit, PlaylistLimitException still comes out as today. If they do fit, the caller gets BatchException, because skipping the duplicates is then a way forward. For A and B at 29,999 stored, that means BatchException with A in it and partial true, where today it is the limit error.

I deliberately leave repeats out of the BatchException itself. Its list stays the songs that are already stored, and partial keeps its meaning. A caller that reacts by removing the reported songs from its batch could otherwise lose a new song entirely, because both occurrences of C would match the reported one. A batch of C, C with silentDedupe alone therefore still inserts both; only checkDuplicates promises to drop things.

Callers do use both styles. PlaylistRepository passes false for both flags, so it skips the duplicate block and meets the same comparison with the whole batch as before. PlaylistFlowBuilder passes its own settings for the two flags and is the one that sees the difference. When nothing has to be dropped I keep the caller's own list rather than a copy, so the returned object stays the same in that case. The cost of the new order is that an oversized batch with a flag set now reads the song ids before it is refused, which I accept.

One more edge is a full playlist of 30,000 and a batch made only of stored songs with checkDuplicates on. Today that throws the limit error. Now the list becomes empty, 0 + 30,000 passes, and call() goes on to the transaction with an empty list and returns it. That path is not new: the same batch against a playlist with enough room already reaches the transaction with an empty list, so I leave it alone.

Tests should pin the boundary in each mode: 29,999 stored with one stored and one new song must insert one song when dropping and throw BatchException when reporting. At 30,000 stored, the same batch must throw PlaylistLimitException in both modes. With both flags false, 29,999 plus two must still throw and 29,998 plus two must pass. Finally, C, C, D with checkDuplicates must return C, D in that order, and the comments on the flags and at the top have to describe this new order.

@@ -1,12 +1,13 @@
 /*
- * Adds a batch of songs to one playlist: it rejects an empty batch or one that would push the
- * playlist past its size limit, optionally deals with songs already in the playlist, inserts the
+ * Adds a batch of songs to one playlist: it rejects an empty batch, optionally deals with
+ * duplicate songs, rejects songs that would push the playlist past its size limit, inserts the
  * rest in one database transaction at the given position, then rewrites the playlist file from the
  * database. The call returns the list that was actually inserted.
  */
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +27,9 @@
     public final long playlistId;
     public final int position;
     /**
-     * silentDedupe alone turns duplicates into a BatchException; checkDuplicates drops them
-     * instead and wins when both flags are set.
+     * silentDedupe alone turns songs already in the playlist into a BatchException; checkDuplicates
+     * drops them instead, along with repeats inside the batch, and wins when both flags are set.
+     * Dropped songs do not count towards the size limit of the playlist.
      */
     public final boolean silentDedupe;
     public final boolean checkDuplicates;
@@ -48,11 +50,7 @@
         List list = this.songs;
         if (list.isEmpty()) throw new EmptyListException();
         long l = this.playlistId;
-        // The limit check runs before duplicates are handled, so songs later dropped as duplicates
-        // still count: 29,999 stored plus 2 new throws, while 29,998 plus 2 passes.
         int count = database.dao.getSongCount(l);
-        // a playlist holds at most 30000 songs
-        if (list.size() + count > 30000) throw new PlaylistLimitException();
         boolean bl = this.silentDedupe;
         boolean bl2 = this.checkDuplicates;
         if (bl || bl2) {
@@ -64,26 +62,41 @@
                 if (!existingIds.contains(((Composition2) song).getId())) continue;
                 duplicates.add(song);
             }
-            if (!duplicates.isEmpty()) {
-                if (!bl2) {
-                    // partial is true when some songs in the batch are new, e.g. 1 duplicate among
-                    // 3 songs gives true, 3 among 3 gives false.
-                    boolean partial = duplicates.size() < list.size();
-                    throw new BatchException(duplicates, partial);
-                }
-                Set duplicateSet = jw.u_2.L(duplicates);
-                ArrayList remaining = new ArrayList<>();
-                Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    Object song = iterator2.next();
-                    if (duplicateSet.contains((Composition2) song)) continue;
-                    remaining.add(song);
-                }
-                list = remaining;
+            if (!bl2 && !duplicates.isEmpty()) {
+                // When not even the new songs fit, skipping the duplicates would not help.
+                requireRoom(count, withoutDuplicates(list, existingIds).size());
+                // partial is true when some songs in the batch are new, e.g. 1 duplicate among
+                // 3 songs gives true, 3 among 3 gives false.
+                boolean partial = duplicates.size() < list.size();
+                throw new BatchException(duplicates, partial);
+            }
+            if (bl2) {
+                List remaining = withoutDuplicates(list, existingIds);
+                // stay with the caller's list when nothing is dropped
+                if (remaining.size() < list.size()) list = remaining;
             }
         }
+        requireRoom(count, list.size());
         database.db.runInTransaction(new InsertSongsTransaction(database, list, this.position, l));
         playlistRepository.markAsRead(l);
         return list;
     }
+
+    /** Keeps, in batch order, the first occurrence of each song that is not in the playlist yet. */
+    private static List withoutDuplicates(List batch, Set existingIds) {
+        HashSet seenIds = new HashSet<>(existingIds);
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = batch.iterator();
+        while (iterator.hasNext()) {
+            Object song = iterator.next();
+            if (!seenIds.add(((Composition2) song).getId())) continue;
+            remaining.add(song);
+        }
+        return remaining;
+    }
+
+    private static void requireRoom(int count, int added) {
+        // a playlist holds at most 30000 songs: 29,999 stored plus 2 throws, 29,998 plus 2 passes
+        if (added + count > 30000) throw new PlaylistLimitException();
+    }
 }
